The statistics DTO accepts bad input without complaint in two places. A negative invocation time is added to a method's running total and quietly skews its total and average. An exception-count lookup with a null or blank exception code is not rejected, unlike every other exception-code method. Both should fail fast with a clear IllegalArgumentException and leave the stored statistics untouched.

Every public method in this class that takes a service method name rejects a null or whitespace-only one, and the other methods that take an exception code reject a bad code too. There are two gaps. incrementServiceMethodTotalTime checks the name and then calls addAndGet with whatever pInvocationTime it is given, so a negative value lowers the total. getServiceMethodExceptionCount checks only the name. It then fetches the method's ExceptionStatisticsDTO, stores a fresh one if there is none, and passes pExceptionCode straight through to getExceptionCount. With a null code it probably fails there with a less helpful exception, after it has already added an entry to the map. With a blank code it probably just returns 0, which hides the caller's mistake.

For the time, I reject negatives outright instead of clamping them to zero. A clamp would still record a call whose timing is clearly wrong. Zero stays allowed, because a very fast invocation can legitimately measure as 0. The message names the method and the offending value so the faulty caller is easy to find. The check runs after the name check and before the map lookup, so no AtomicLong is created for a rejected call.

For the exception count, I copy the exact check and message that exceptionRatio and incrementExceptionCount already use, so the class stays consistent. I put it before the lookup so a rejected call never stores an empty ExceptionStatisticsDTO. exceptionRatio already validates the code before it calls this method, so its behaviour does not change.

Example: after incrementServiceMethodTotalTime("find", 100), a call with ("find", -40) today returns 60, and two counted calls would average 30.0. With the new check the second call throws, and the total stays at 100. getServiceMethodExceptionCount("find", " ") today returns whatever the DTO gives for a blank code. Now it throws "The exception name cannot be null or empty". Tests should cover both cases, check that 0 is still accepted as a time, and check that a rejected lookup adds nothing to getServiceMethodToExceptionStatisticsMap.

@@ -87,14 +87,20 @@
 	 * <b>Method:</b>incrementServiceMethodTotalTime<br>
 	 * This method increments the incremental time based on the time the method was invoked.
 	 * @param pServiceMethodName
-	 * @param pInvocationTime
+	 * @param pInvocationTime - time taken by the invocation; must not be negative
 	 * @return long - current service method total time
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if the service method name is null or empty, or the invocation time is negative
 	 */
 	public long incrementServiceMethodTotalTime(String pServiceMethodName, long pInvocationTime) {
 		
 		if ((null == pServiceMethodName) || (0 == pServiceMethodName.trim().length())) {
 			throw new IllegalArgumentException("The service method name cannot be null or empty");
+		}
+		
+		// A negative time would silently reduce the running total and skew the average, so it is
+		// rejected before any counter is created or changed.
+		if (pInvocationTime < 0) {
+			throw new IllegalArgumentException("The invocation time for service method " + pServiceMethodName + " cannot be negative: " + pInvocationTime);
 		}
 		
 		AtomicLong totalTime = getServiceMethodTotalTimeMap().get(pServiceMethodName);
@@ -187,12 +193,17 @@
 	 * @param pServiceMethodName
 	 * @param pExceptionCode
 	 * @return long - exception count for service method
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if the service method name or the exception code is null or empty
 	 */
 	public long getServiceMethodExceptionCount(String pServiceMethodName, String pExceptionCode) {
 		
 		if ((null == pServiceMethodName) || (0 == pServiceMethodName.trim().length())) {
 			throw new IllegalArgumentException("The service method name cannot be null or empty");
+		}
+		
+		// Checked before the lookup so a rejected call never stores an empty entry below.
+		if ((null == pExceptionCode) || (0 == pExceptionCode.trim().length())) {
+			throw new IllegalArgumentException("The exception name cannot be null or empty");
 		}
 		
 		ExceptionStatisticsDTO exceptionStatisticsDTO = getServiceMethodToExceptionStatisticsMap().get(pServiceMethodName);
